A certificate summary hands out its two validity dates and nothing more. Any screen or check that wants to know whether the certificate is usable has to compare those dates itself, settle what happens exactly on the boundaries, and remember that a locked placeholder has no dates at all.

Let the summary itself say, for a moment the caller supplies, whether the certificate is not yet valid, valid, expired, or impossible to judge because a date is missing. It should also tell whether a currently valid certificate runs out within a given number of days, so users can be warned in time. The existing getters must keep behaving as they do.

Today the class exposes the validity period only as raw material. getValidityNotAfter returns the validityNotAfter field, and no method beside it interprets the value. I know that CryptoHelper prints both dates with a yyyy-MM-dd HH:mm:ss pattern, so a person reading that output has to do the comparison by eye. Code that wants to colour an entry or warn about an approaching end has to do its own date arithmetic.

That arithmetic is short, but it has three places where two callers can disagree. One is the boundary: whether a certificate is still good at the exact instant of its end date. Another is the placeholder built by the boolean constructor, whose comment says that dates stay null, so a direct call to before or after on them fails with a NullPointerException. The third is the difference between "not yet valid" and "expired", which a plain true or false answer loses although a user would act on each differently.

I therefore want one method that returns a state and not a boolean. Four values cover it: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. UNKNOWN is there for the missing dates. Returning false from something like an isValid method would make a locked placeholder look like an expired certificate, and that is simply a wrong statement about something nobody has read yet. A small enum nested in the class keeps the meaning next to the dates it describes and needs no further file.

The moment of judgement comes in as a parameter. Reading the system clock inside the method would be more convenient for a list on screen, but a signature is often judged at its signing time and not at the present, and a hidden clock also makes tests depend on the day they run. A caller who wants the present passes new Date(). I leave a null moment unsupported and say so in the comment: UNKNOWN is about the certificate, and using it to cover up a caller's missing argument would blur that.

For the boundaries I take both ends as inclusive, which is how X.509 defines the validity period. Date.before and Date.after are strict, so testing whether the moment is before validityNotBefore or after validityNotAfter leaves both exact instants in the VALID state. If a malformed certificate has its start later than its end, no moment can come out as VALID. Moments before the start report NOT_YET_VALID because that test runs first, and all others report EXPIRED.

The second question, whether the certificate ends soon, builds on the first. expiresWithin first requires the state to be VALID, then compares the remaining milliseconds with the given number of days converted through TimeUnit. Because of that first condition the dates are known to be present and the remainder is never negative, so a negative day count simply yields false. An int number of days converted to milliseconds fits comfortably in a long. I considered returning the number of remaining days instead, but then every caller would have to deal with rounding and with a special value for missing dates, which is the very scatter I want to avoid.

Take a certificate valid from 2024-01-01 00:00:00 to 2025-01-01 00:00:00, and ask about 2024-12-20 00:00:00 in the same zone. Under the present lines a caller receives only the two Date objects. With the new methods the state is VALID, twelve days remain, expiresWithin with 14 gives true and with 10 gives false. At exactly 2025-01-01 00:00:00 the state is still VALID and expiresWithin with 0 gives true. One millisecond later the state is EXPIRED and expiresWithin gives false for any number, since the end is no longer ahead.

For the second example take new CertificateInfoWrapper(true), which is how a factory makes a locked entry. Both dates are null there now, and they stay null. The state is UNKNOWN for every moment and expiresWithin is false, without an exception. I decide this from the dates and not from the locked flag: the flag says something about access, while the answer depends only on whether there are dates to compare. If just one of the two dates is missing I also answer UNKNOWN, because half a period supports no claim of validity.

Nothing that exists needs to change its behaviour. The getter keeps returning the same field, and the placeholder constructor keeps its assignments. Only its comment gains a remark on the resulting state, and the class comment mentions the new ability. The one new import is java.util.concurrent.TimeUnit. Whether CryptoHelper or the tree renderers should show the state is a separate decision about wording and icons, so I leave them alone.

A test should pin down both inclusive ends and the millisecond on the outer side of each, the placeholder giving UNKNOWN and false, and expiresWithin just at and just beyond its limit. It should also check that a certificate not yet valid gives false even when its end lies inside the window, because the method speaks only of certificates that are valid at the given moment. The dated cases need a KeyCertInfo, probably built from a fixed test certificate, with the moments derived from the dates the wrapper returns.

@@ -3,7 +3,8 @@
  * selected subject attributes, key usage and certificate type. It is filled either from a
  * KeyCertInfo, or with placeholder strings from a static table when it stands for a locked entry.
  * Trust-list state, QSCD, the auto-managed flag and the invalid-extension map are set later
- * through setters; the factory, for one, sets the invalid extensions. Equality rests on extended
+ * through setters; the factory, for one, sets the invalid extensions. The validity dates can also
+ * be judged against a moment given by the caller. Equality rests on extended
  * subject, extended issuer, serial number and certificate type. The STRINGS table is built once by
  * the static initializer through decode, and the locked constructor and toString read it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -24,6 +26,20 @@
 import pl.com.galmelix.util.StringUtil;
 
 public class CertificateInfoWrapper {
+	/**
+	 * Where a given moment lies in relation to the validity period of the certificate.
+	 */
+	public enum ValidityState {
+		/** At least one validity date is missing, as in a locked placeholder. */
+		UNKNOWN,
+		/** The moment lies before the first valid instant. */
+		NOT_YET_VALID,
+		/** The moment lies within the period, both ends included. */
+		VALID,
+		/** The moment lies after the last valid instant. */
+		EXPIRED
+	}
+
 	private String basicSubject = null;
 	private String basicIssuer = null;
 	private String extendedSubject = null;
@@ -68,7 +84,7 @@
 	/**
 	 * Builds a placeholder with no certificate behind it: the name and serial fields take entries
 	 * 7 and 9 of the string table. Dates, certBytes, certType and the subject attributes stay
-	 * null.
+	 * null, so the validity state of a placeholder is always UNKNOWN.
 	 */
 	public CertificateInfoWrapper(boolean locked) {
 		this.locked = locked;
@@ -155,6 +171,37 @@
 
 	public Date getValidityNotAfter() {
 		return validityNotAfter;
+	}
+
+	/**
+	 * Tells how the given moment, which must not be null, relates to the validity period. Both
+	 * ends of the period count as valid. The answer depends on the dates alone, not on the locked
+	 * flag.
+	 */
+	public ValidityState getValidityState(Date moment) {
+		if (validityNotBefore == null || validityNotAfter == null) {
+			return ValidityState.UNKNOWN;
+		}
+		if (moment.before(validityNotBefore)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (moment.after(validityNotAfter)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * True if the certificate is valid at the given moment and its validity ends no later than
+	 * the given number of days after it. A certificate that is expired, not yet valid or without
+	 * dates gives false.
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		if (getValidityState(moment) != ValidityState.VALID) {
+			return false;
+		}
+		long remaining = validityNotAfter.getTime() - moment.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
 	}
 
 	@Override
